ResolveUriCoroutine writes out the same work twice, once for kind 0 and once for every other kind, in invoke, create and invokeSuspend. Both copies do the same thing, so a reader has to compare them to find that out, and a future fix to photo compression could land in only one. We want a single path that serves every kind, with no leftover unused values. The constructor, the public fields and the result of compression stay as they are. An instance made by create should carry exactly the kind of the instance it came from, whatever that value is.

All three methods branch on kind, and in each of them the case 0 arm and the default arm amount to the same thing. In invoke the two return statements are identical. In invokeSuspend both arms check the resume value and then return PhotoCompressor.compressPhoto(viewModel.e(), uri); only the names of the unused locals differ. In create the arms differ in one literal, the 0 or 1 handed to the constructor. The class therefore looks like two coroutines in one while doing one job.

The cost of this is maintenance. Someone who changes how the photo is compressed, or what happens before compression, has to make the change twice, and nothing in the class would complain if they forgot one arm. The comments make it worse: the explanations about the failed resume value and about the missing suspension point sit only in the case 0 arm, so a reader who starts from the default arm gets no hint that the same reasoning applies there.

There is also a small mismatch in create. The header says that create preserves the kind, but the default arm always passes 1. For kind 0 the new instance has kind 0, and for kind 1 it has kind 1, so the sentence holds for those two. For an instance built with kind 2, create returns one whose kind is 1. The body behaves the same either way, yet kind is a public field and the constructor accepts any int, so the sentence promises more than the code delivers.

Passing this.kind straight to the constructor settles both points in create. Kind 0 still gives 0 and kind 1 still gives 1, while kind 2 now gives 2. That last case is the only difference in a field that a caller could notice, and it is the one the header already describes. I expect only 0 and 1 to be used in practice, since those are the only values the class itself ever passes, but that is an inference.

I considered removing kind altogether, because once the branches are gone it no longer influences anything the body does. I decide against it. The field and the four-argument constructor are public, and other code probably constructs this class with an explicit kind, so dropping either would break those places for no gain here. Extracting a private helper and calling it from both arms is the other option, but it would keep a switch whose arms are identical, which is the very thing that misleads the reader.

In invoke I keep the two casts in their present order, CoroutineScope first and Continuation second, so an argument of the wrong type fails at the same point as before. What follows is the single call to create and then invokeSuspend with Unit.INSTANCE. The comment about each call running on a fresh instance needs a touch, because create now uses the kind along with the owner, the URI and the continuation.

In invokeSuspend the order that matters is that ResultKt.throwOnFailure(obj) comes before compression, and it becomes the first statement. With Unit as the resume value, both kinds go on to compressPhoto and return its result, just as they do today. With a failed resume value, both are rethrown before viewModel.e() is reached. I keep the local typed as androidx.lifecycle.a_2, so e() is still resolved against the same type as now.

The locals holding COROUTINE_SUSPENDED and PhotoCompressor.INSTANCE are never read, so they go, and the CoroutineSingletons import goes with them. One subtle effect follows: reading INSTANCE makes PhotoCompressor initialise before viewModel.e() runs, whereas with only the static call left, the arguments are evaluated first. This would matter only if the initialiser and e() depended on each other or if one of them failed, which seems unlikely, though PhotoCompressor's static setup is worth a quick look.

A test should pin down the kind handling first: create on instances of kind 0, 1 and 2 should return instances of kind 0, 1 and 2 with the same owner and $uri references. Then, for kinds 0 and 1, invoke should return what compressPhoto gives for the view model's e() value and the URI, and a failed resume value should be rethrown without compression being attempted. The header and a short comment on kind should state the new situation plainly, so that nobody goes looking for a difference between kinds that does not exist.

@@ -2,7 +2,7 @@
  * Compresses the photo at the captured URI as a coroutine body, returning whatever
  * PhotoCompressor.compressPhoto produces from viewModel.e() and the URI. invoke builds a new
  * instance through create, bound to the given continuation, and runs invokeSuspend on it straight
- * away with Unit. Both kinds behave the same way, and create preserves the kind.
+ * away with Unit. Every kind takes the same path; create hands the kind on as it is.
  */
 package app.trip.ui;
 
@@ -14,9 +14,11 @@
 import coroutines.CoroutineScope;
 import functions.Function2;
 import lambdas.SuspendLambda;
-import suspension.CoroutineSingletons;
 
 public final class ResolveUriCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Carried over unchanged to every instance that create makes. It does not affect the body.
+     */
     public final int kind;
     /**
      * The same view model reference is passed to every instance that create makes.
@@ -33,50 +35,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i10) {
-            case 0:
-                // create uses only owner, uri and the continuation, so each call runs on a fresh
-                // instance.
-                return ((ResolveUriCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResolveUriCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create uses only owner, uri, kind and the continuation, so each call runs on a fresh
+        // instance.
+        return ((ResolveUriCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new ResolveUriCoroutine(this.owner, this.$uri, continuation, 0);
-            default:
-                return new ResolveUriCoroutine(this.owner, this.$uri, continuation, 1);
-        }
+        return new ResolveUriCoroutine(this.owner, this.$uri, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i10 = this.kind;
-        Uri uri = this.$uri;
+        // A failed resume value is rethrown here, before any compression starts.
+        ResultKt.throwOnFailure(obj);
         androidx.lifecycle.a_2 viewModel = this.owner;
-        switch (i10) {
-            case 0: {
-                CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown here, before any compression starts.
-                ResultKt.throwOnFailure(obj);
-                PhotoCompressor photoCompressor = PhotoCompressor.INSTANCE;
-                // The body has no suspension point, so it finishes in one call and its return
-                // value becomes the coroutine's result.
-                return PhotoCompressor.compressPhoto(viewModel.e(), uri);
-            }
-            default: {
-                CoroutineSingletons aVar2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PhotoCompressor photoCompressor2 = PhotoCompressor.INSTANCE;
-                return PhotoCompressor.compressPhoto(viewModel.e(), uri);
-            }
-        }
+        // The body has no suspension point, so it finishes in one call and its return value
+        // becomes the coroutine's result.
+        return PhotoCompressor.compressPhoto(viewModel.e(), this.$uri);
     }
 }
